The e-mail form screen makes several either/or choices in a roundabout way. Login versus bind is kept as a raw number that gets compared with 1 in two places, the confirm handler mixes early exits with a nested branch, the button margin is assigned twice in one line, and the password flag describes the next tap instead of what the user sees now. Please simplify this so that each choice is stated once and reads directly. Behaviour must stay exactly as it is: same messages, same order of checks, same margins, same icons, same calls.

The screen works, as far as I can tell from these lines, so this is purely about readability. What bothers me is that the same small decisions are spelled out more than once, or spelled backwards. The number read from the "index" extra is stored as it arrives, and then both the relabelling in initView and the confirm handler compare it with 1. Anyone reading the confirm handler has to remember that 1 means bind, because nothing at that point says so except the call inside the branch.

The number has only one meaningful distinction here. A missing extra gives 0, which is login, and only exactly 1 gives bind. I can therefore make the comparison at the moment the extra is read and keep a boolean named bindMode. An extra of 1 gives true; a missing extra, 0 or 2 gives false. Under the present lines 2 also falls through to login, because both tests ask for equality with 1, so the boolean loses nothing. The comment above the read stays true word for word.

I considered an enum for the two modes. It would be more expressive if a third mode were coming, but nothing in these lines hints at one, and it would need a mapping from the extra that is longer than the comparison it replaces. A boolean initialised to false matches the current initial value of 0, which also means login. The extra's name and default must stay, since whoever starts the activity probably passes that key.

The confirm handler is the largest piece. Today it trims both fields, then has one if with a toast and a labelled return, a second if of the same shape, and finally an if/else for the mode. That is really one four-way choice: bad e-mail, short password, bind, login. Exactly one of the four things happens per click. A when without a subject expresses that directly, and both labelled returns go away because the branches already exclude each other.

Order matters here, and when evaluates its conditions from top to bottom and stops at the first that holds. With both fields bad, the present code shows the e-mail tip and returns before the password is looked at; the when takes its first branch and never reaches the length test. The mode is looked at only after both checks pass, again as now. I want the comment to say that the first matching branch wins, because that is the property someone could break by reordering.

A concrete input helps. Take a legal e-mail and a password typed as " abc12 ". Trimming gives "abc12", five characters, so the present second if shows input_password_tip and returns. In the new form the e-mail condition is false, password.length < 6 is true, and the same toast is shown with neither bind nor login called. With "abc123" the length is six, both checks pass, and the mode decides: bind with the stored Google id, three nulls and the two typed values, or login with the two typed values.

I thought about pulling the checks into a helper that returns a message resource or null. The handler would then need a null test and an early return again, which is the shape I am trying to get rid of. With only two checks and one caller, the helper would move the code without shortening it. If another form needed the same rules that would be a better argument, but these lines give no evidence of that.

The keyboard callback casts the layout parameters, opens an apply block, and assigns bottomMargin in both arms of an if before writing the parameters back to the button. The only thing that varies is the value. Holding the parameters in a local and assigning the margin once from an if expression says that plainly. For a reported height of 300 both forms give 300 plus dip2px(10f); for 0 or a negative height both give dip2px(20f). The write back to confirm.layoutParams stays, because assigning it is what makes the view pick up the new margin.

The password flag is the subtler awkwardness. isHide starts as true and means that the next toggle reveals the text, so inside the handler the branch for isHide is the one that shows the password. Read quickly, that looks like a bug. I prefer a flag that describes the current state, passwordShown, starting as false because the field starts masked. The handler flips it first and then applies whatever it now says, so the branch that reveals the text is the one guarded by passwordShown.

Tracing two taps confirms the equivalence. Now, the first tap sees isHide true, reveals the text with fqplx_pass_show, and leaves the flag false; the second masks it with eopp_pass_hide and leaves it true. In the new form the first tap turns passwordShown from false to true and reveals with the same icon, and the second turns it back to false and masks. I leave the if/else itself alone: each arm sets a transformation and its matching icon together, and splitting that would mean testing the flag twice. The cursor still moves to the end after the swap.

Both fields I am replacing are private, so no other source can refer to them. The generated injection code takes a TowerIntoActivity instance, and neither the class nor the injected bind property changes. The header comment does need mending, since it says initView stores the index, and after this it keeps a mode flag instead. No new import is needed.

A test should pin down the behaviour and not the shape. I would cover the mode for a missing extra, for 1 and for 2; both fields bad yielding only the e-mail tip; a trimmed five-character password being refused and a six-character one accepted in each mode; the margin for a height of 300 and of 0; and two consecutive taps on the icon returning to the masked state. All of these should hold before and after, which is the point of the exercise.

@@ -1,9 +1,9 @@
 /*
  * Drives an e-mail and password form through LogVM, in one of two modes picked by the intent's
- * "index" extra. initView stores that index and relabels the form. setListener's confirm handler
- * then checks the input and calls either login or bind. Any loginFlow emission shows the injected
- * BindSuccessDialog, and dismissing that dialog finishes the activity. Separately, the confirm
- * button is lifted above the soft keyboard, and an eye icon toggles password masking.
+ * "index" extra. initView keeps the mode as a flag and relabels the form. setListener's confirm
+ * handler then checks the input and calls either login or bind. Any loginFlow emission shows the
+ * injected BindSuccessDialog, and dismissing that dialog finishes the activity. Separately, the
+ * confirm button is lifted above the soft keyboard, and an eye icon toggles password masking.
  */
 package com.valtenex.aichatfriends.viewOrVm.ui
 
@@ -37,20 +37,21 @@
     @Inject
     lateinit var bind: BindSuccessDialog
 
-    private var index = 0
+    // whether the form binds an e-mail to the signed-in account instead of logging in
+    private var bindMode = false
 
-    // whether the next toggle reveals the password; the field starts masked
-    private var isHide = true
+    // whether the password is readable right now; the field starts masked
+    private var passwordShown = false
 
     override fun initView() {
         // A missing extra gives 0, the login mode; only exactly 1 switches the screen to bind
         // mode.
-        index = intent.getIntExtra("index", 0)
+        bindMode = intent.getIntExtra("index", 0) == 1
         electricBind?.apply {
             email.requestFocus()
             // Bind mode keeps the same form and only changes the title, the button text and the
             // registration link's visibility.
-            if (index == 1) {
+            if (bindMode) {
                 tvTitle.setText(R.string.bind_email)
                 confirm.setText(R.string.bind_email)
                 tvToRegister.visible(false)
@@ -73,35 +74,31 @@
             confirm.setNotDdClickListener {
                 val email = email.text.toString().trim()
                 val password = password.text.toString().trim()
-                // Both fields are trimmed first, and the e-mail is checked before the password, so
-                // only one toast shows even when both fields are bad.
-                if (!confirmEmailLegal(email)) {
-                    toast(R.string.input_email_tip)
-                    return@setNotDdClickListener
-                }
-                // Length counts after trimming, so " abc12 " becomes 5 characters and is rejected.
-                if (password.length < 6) {
-                    toast(R.string.input_password_tip)
-                    return@setNotDdClickListener
-                }
-                if (index == 1) {
+                // Both fields are trimmed first. The first matching branch wins, and the e-mail is
+                // checked before the password, so only one toast shows even when both are bad.
+                when {
+                    !confirmEmailLegal(email) -> toast(R.string.input_email_tip)
+                    // Length counts after trimming, so " abc12 " becomes 5 characters and is
+                    // rejected.
+                    password.length < 6 -> toast(R.string.input_password_tip)
                     // Bind sends the stored Google id, three nulls and the typed e-mail and
                     // password.
-                    viewModel.bind(towerSave.getGoogleId, null, null, null, email, password)
-                } else {
-                    viewModel.login(email, password)
+                    bindMode ->
+                        viewModel.bind(towerSave.getGoogleId, null, null, null, email, password)
+                    else -> viewModel.login(email, password)
                 }
             }
             SoftKeyBoardListener(this@TowerIntoActivity).onSoftKeyBoardListener {
-                (confirm.layoutParams as ConstraintLayout.LayoutParams).apply {
-                    // With a 300px keyboard the button's bottom margin becomes 300px plus 10dp;
-                    // when the reported height is 0 or less it falls back to 20dp.
-                    if (it > 0) bottomMargin = it + dip2px(10f) else bottomMargin = dip2px(20f)
-                    confirm.layoutParams = this
-                }
+                // With a 300px keyboard the button's bottom margin becomes 300px plus 10dp; when
+                // the reported height is 0 or less it falls back to 20dp.
+                val params = confirm.layoutParams as ConstraintLayout.LayoutParams
+                params.bottomMargin = if (it > 0) it + dip2px(10f) else dip2px(20f)
+                confirm.layoutParams = params
             }
             hide.setNotDdClickListener {
-                if (isHide) {
+                // Flip first, so that the branches below apply the state the flag now names.
+                passwordShown = !passwordShown
+                if (passwordShown) {
                     password.transformationMethod = HideReturnsTransformationMethod.getInstance()
                     hide.setImageResource(R.mipmap.fqplx_pass_show)
                 } else {
@@ -111,7 +108,6 @@
                 // The cursor is moved back to the end of the text after the transformation method
                 // is swapped.
                 password.setSelection(password.length())
-                isHide = !isHide
             }
         }
     }
